The name/value entry reported for a request parameter is built separately for JSON bodies and for query or form pairs. The two could drift apart and give the tracker inconsistent data. Define the entry's shape in one place, leaving the reported output exactly as it is.

Two loops produce the same kind of item. One walks the keys of a parsed JSON body, the other walks the pieces of a string split on the ampersand. Each creates a fastjson object, puts a "name" and a "value" into it, and adds it to a JSONArray. Nothing ties the two together, so renaming a key or adding a field in one loop would leave the other reporting the old shape, and whatever reads the tracked data would probably have to cope with both.

I want a small private method that takes the target array, a name and a value, and appends one item. Having it append, rather than return an item, suits both loops, because each already holds an array and does nothing else with the object. Converting the JSON body to form text and reusing parseParams would also remove the repetition, but it would be wrong: a value containing an equals sign would split into more than two pieces and be skipped. The two ways of reading input should stay separate, and only the construction of the item should be shared.

For a JSON body {"page":2}, the loop reads the value with getString and adds an item with name "page" and value "2"; through the shared method it adds the same item. For the pair size=10, the split gives two pieces and the item has name "size" and value "10", both now and afterwards. A pair such as a=b=c gives three pieces, fails the length check and adds nothing in either case. A JSON null still reaches the put as a null value, since I add no check for it.

The getString call and the append both stay inside the try, so a JSONException raised there still reaches the same catch. The interceptor is constructed without arguments, and a private method does not affect that. A test should pin the item produced from a JSON body and from a form pair with the same name and value, and assert that the two are equal.

@@ -106,11 +106,7 @@
                   Iterator<String> iterator = jsonObject.keySet().iterator();
                   while (iterator.hasNext()) {
                      String key = iterator.next();
-                     String value = jsonObject.getString(key);
-                     com.alibaba.fastjson.JSONObject jsonItem = new com.alibaba.fastjson.JSONObject();
-                     jsonItem.put("name", key);
-                     jsonItem.put("value", value);
-                     params.add(jsonItem);
+                     addParam(params, key, jsonObject.getString(key));
                   }
                } catch (JSONException e) {
                   // Discards anything already added so the form parse starts from empty; a body
@@ -138,12 +134,19 @@
       for (String p : urlParams) {
          String[] temp = p.split("=");
          if (temp.length == 2) {
-            com.alibaba.fastjson.JSONObject jsonItem = new com.alibaba.fastjson.JSONObject();
-            jsonItem.put("name", temp[0]);
-            jsonItem.put("value", temp[1]);
-            returnArray.add(jsonItem);
+            addParam(returnArray, temp[0], temp[1]);
          }
       }
       return returnArray;
    }
+
+   /**
+    * Appends one name/value item, the shape in which every parameter is reported.
+    */
+   private void addParam(JSONArray target, String name, String value) {
+      com.alibaba.fastjson.JSONObject jsonItem = new com.alibaba.fastjson.JSONObject();
+      jsonItem.put("name", name);
+      jsonItem.put("value", value);
+      target.add(jsonItem);
+   }
 }
